A single failed send of the Subscribe event ends subscribeOnWebSocketEvents for good, so later reconnects no longer subscribe this device to booking payment events. Let whoever constructs the repository choose how many times a failed send is repeated, with no repeats by default.

subscribeOnWebSocketEvents turns each Connected status into one emitEvent call inside flatMapCompletable. If that call fails, flatMapCompletable passes the error on and stops listening to statusesLive. A momentary send failure therefore costs more than one Subscribe event, because the next Connected status no longer triggers anything unless the caller subscribes to the Completable again. The constructor offers no way to tolerate such a failure.

I add a constructor parameter, subscribeRetries, and apply retry to the emit inside flatMapCompletable. Putting retry on the whole chain would resubscribe to statusesLive, and that repeats the failed send for the current connection only if statusesLive replays the current Connected status, which I would have to check. Swallowing the error would keep the stream alive, but the device could stay unsubscribed on an open socket without anyone knowing. Retrying the emit keeps the failure visible once the attempts run out. I wrap the call in Completable.defer so that every attempt calls emitEvent again with a new event, whether or not the Completable it returns does its work on subscription.

Take an emit that fails once and then succeeds. Under the present lines the first failure ends the Completable, and a second Connected status sends nothing. With subscribeRetries set to 2, the second attempt succeeds, one retry stays unused, and a later Connected status sends Subscribe with its own two retries. If all three attempts fail, the last error reaches the subscriber. With the default of 0, the first error still ends the stream.

The parameter comes last and has a default, so the Kodein binding that constructs this class keeps compiling and gets the same behaviour. Retries follow immediately, without a delay, so they suit brief send failures and not a socket that stays down. A negative count is rejected by retry itself and surfaces as an error on the first Connected status. Tests should pin down the number of emitEvent calls for counts 0 and 2, the error after the last attempt, and a second Connected status after a recovered failure.

@@ -30,23 +30,29 @@
     private val rxWebSocket: RxWebSocket,
     private val utairService: UtairService,
     private val appInfo: AppInfo,
-    private val moshi: Moshi
+    private val moshi: Moshi,
+    // How many times a failed Subscribe emit is repeated for one Connected status.
+    private val subscribeRetries: Long = 0
 ) : BookingStatusRepository {
 
     override fun subscribeOnWebSocketEvents(): Completable {
         // Every Connected status, including each later reconnect, triggers a fresh Subscribe emit
-        // through flatMapCompletable. An error from any emit ends the whole Completable.
+        // through flatMapCompletable. A failed emit is repeated up to subscribeRetries times, and
+        // defer makes each attempt call emitEvent again. An error from the last attempt ends the
+        // whole Completable.
         return rxWebSocket
             .statusesLive
             .filter { it is WebSocketStatusNM.Connected }
             .flatMapCompletable {
-                rxWebSocket.emitEvent(
-                    WebSocketEventNM(
-                        type = WebSocketEventTypeNM.Subscribe,
-                        payload = PaymentSubscribeEvent(udid = appInfo.udid),
-                        payloadClass = PaymentSubscribeEvent::class.java
+                Completable.defer {
+                    rxWebSocket.emitEvent(
+                        WebSocketEventNM(
+                            type = WebSocketEventTypeNM.Subscribe,
+                            payload = PaymentSubscribeEvent(udid = appInfo.udid),
+                            payloadClass = PaymentSubscribeEvent::class.java
+                        )
                     )
-                )
+                }.retry(subscribeRetries)
             }
     }
 
